The per-harmonic step formula (2π · hz · harmonic / SR, then its sine and cosine) is written out twice: once in the constructor and once in the 32-frame refresh in next(). The two copies can drift apart without anyone noticing. The rule should live in one place, with the tone unchanged.

Today the constructor loops over the harmonics and does two things in the same loop. It sets cos[i] to 1 and computes step = 2 * Math.PI * hz * (i + 1) / AudioEngine.SR, storing its sine and cosine in sinStep and cosStep. next() then repeats the same three-line computation inside `if (frame++ % 32 == 0)`, looping over sin.length. The constructor knows this rule as hz, while next() knows it as the glided hz. Copying it twice is fragile. Any change, such as a different tuning or a detune per harmonic, would have to be made in both spots, and a mismatch would not show up at all, because the first refresh at frame 0 overwrites the constructor's steps before any sample is produced.

I want one private method that takes the fundamental and fills sinStep and cosStep for every harmonic. The constructor keeps only the phase initialisation in its loop and calls the method once with the starting hz. next() calls it inside the every-32-frames condition, which becomes a single line. I could also merge the phase reset into that method, but that would be wrong. The refresh must not touch sin or cos, because resetting phase mid-note would click. So the method handles the rotation steps only. The existing comment about the 32-frame refresh stays true, because the refresh still happens on the same frames.

The behaviour must be identical. The method loops up to sinStep.length, which equals count and equals sin.length, so it covers the same harmonics the old loops did. The constructor still fills every step before the first sample. The first call to next() still overwrites them at frame 0 with pitch.next(), exactly as it does now. Take hz = 220. For the second harmonic, both the old and new code give step = 2π · 440 / SR in the constructor, and the same value again at frame 0 if the pitch has not moved. After glide(330, n), the refresh at frame 32 uses the glided hz through the same formula in both versions. A test should render a few hundred samples with a glide in the middle, from a voice built before and after the change, and check that the output is equal sample for sample. It should also check the voice built by AudioEngine with its frequency and instrument.

@@ -30,10 +30,8 @@
         for (int i = 0; i < count; i++) {
             // Each oscillator starts at phase zero, with sin at 0 and cos at 1.
             cos[i] = 1;
-            double step = 2 * Math.PI * hz * (i + 1) / AudioEngine.SR;
-            sinStep[i] = Math.sin(step);
-            cosStep[i] = Math.cos(step);
         }
+        retune(hz);
         // The attack is counted in frames: 0.018 s for harmonium and 0.055 s otherwise.
         attack = AudioEngine.SR * (timbre.equals("harmonium") ? 0.018 : 0.055);
     }
@@ -41,18 +39,21 @@
     @Override
     public void glide(double frequency, int frames) { pitch.target(frequency, frames); }
 
+    // Sets each harmonic's per-sample rotation (sinStep, cosStep) to match the given fundamental.
+    private void retune(double fundamental) {
+        for (int i = 0; i < sinStep.length; i++) {
+            double step = 2 * Math.PI * fundamental * (i + 1) / AudioEngine.SR;
+            sinStep[i] = Math.sin(step);
+            cosStep[i] = Math.cos(step);
+        }
+    }
+
     @Override
     public float next() {
         hz = pitch.next();
         // Recomputing sin/cos only every 32 frames means a pitch change can take up to 31 samples
         // to take effect.
-        if (frame++ % 32 == 0) {
-            for (int i = 0; i < sin.length; i++) {
-                double step = 2 * Math.PI * hz * (i + 1) / AudioEngine.SR;
-                sinStep[i] = Math.sin(step);
-                cosStep[i] = Math.cos(step);
-            }
-        }
+        if (frame++ % 32 == 0) retune(hz);
         double out = 0;
         for (int i = 0; i < sin.length; i++) {
             // A harmonic pushed above the 0.45 limit by a glide is muted but still rotated, so its
